The repayment schedules only show one amount per period, so the plan screen cannot tell a user how much of each payment is principal and how much is interest. For the equal-payment (等额本息) plan this matters most, because the interest share shrinks every period while the payment stays the same. We want a companion plan that uses the same choice of repayment method as today's schedule. It should list each period's principal and interest separately and end with a principal total and an interest total. Each period's two parts must add up exactly to that period's amount in the existing schedule. The existing schedules must not change.

Today every builder gives one row per payment holding the whole amount, then an optional 加息收入 row, then the 最终收入 total. The split between principal and interest is computed nowhere. Some builders never need it: the interest-only builder knows the last row carries the principal. Others only use it implicitly: the equal-principal builder adds `loanAmount/period` to interest on the remaining balance. The equal-payment builder never has it at all. It derives a fixed payment from the annuity formula, and the interest share has to be worked out period by period from a running balance.

So the missing piece is a second view of the same plan. Each period should show a principal row and an interest row, followed by a principal total and an interest total. It has to agree with the existing schedule to the unit. A breakdown whose two parts do not add up to the payment the user already sees would be worse than no breakdown.

The entry point should mirror `buildRepaymentSchedule`. It takes the same typeCalculation values 0 to 3, the same short-term rule (periodType 0 with a period under 31 always goes to the single-payment plan), and returns null for an unknown type. I leave out incomeInterestRate. The bonus interest is not part of what the borrower repays, so it has no principal/interest split and stays in the existing schedule only. Callers that already pass annualRate/100, amount, deadline and unit can call the detail method with the same values minus the float rate.

I considered reshaping the existing builders to return the breakdown and derive the old rows from it. That risks changing numbers that the current plan screen and tests depend on. For example, the annuity rows for 12000 at 0.12 over 12 periods must stay at 1066 each with a total of 12792, and `buildRepaymentSchedule(4, …)` must stay null. So the schedules keep their outputs. The detail builders sit beside them and use the same payment arithmetic, through small shared helpers for the equal-payment and equal-principal plans, so those two plans' views cannot drift apart.

The annuity formula is the first thing to share. Its rate, numerator, denominator and the hundredths rounding move into a private helper that returns the whole-unit payment. The helper computes `Math.round(numerator / denominator*100)/100`. Division and multiplication run left to right, so this is the same value the loop took from `perPeriod*100` before. The annuity schedule now takes that long once and gives it to every row. Its rows and its summed total stay the same. The comments that explained the 1066.185 example and the rounding move with the formula, so nothing in the schedule still refers to a double `perPeriod`.

The equal-principal payment expression gets the same treatment: a private helper taking the remaining balance, the per-period rate, the loan and the period count. The schedule calls it with the same arguments it used inline. The detail builder calls it too, so its payments are by construction the schedule's payments.

For the split itself, interest is the balance at the start of the period times the per-period rate. It uses the file's own rounding, `Math.round(x*100)/100`, and principal is the payment minus that interest. Deriving principal as the remainder guarantees that principal plus interest equals the payment row exactly. Rounding principal and interest independently could leave them a unit apart.

For the equal-principal plan at 12000, 0.12, 12 periods and periodType 1, the first period starts on 12000. The interest is 120 and the payment is 1120, so the principal is 1000. The second period starts on 11000, with interest 110, payment 1110 and principal 1000. This carries on down to interest 10 on the last payment of 1010. The totals are principal 12000 and interest 780, which add up to the 12780 the schedule reports. The balance is still reduced by the exact `loanAmount/period` after each row, as in the schedule, so interest is charged on the same balances.

For the equal-payment plan with the same inputs, every payment is 1066. The first period's interest is 120 on 12000, leaving 946 of principal and a balance of 11054. The second period's interest is 110 (110.54 cut to whole units), so its principal is 956, and so on. Here the running balance drops by the derived principal, not by a fixed share. The principal and interest totals add up to the same 12792 as the schedule. Because each payment is already cut to whole units and each interest share is cut too, the principal total need not come out at exactly the loan amount. The breakdown deliberately reports what the payments actually contain rather than forcing the last period to balance, which would break the rule that each pair matches its schedule row.

The single-payment detail uses the same truncated interest, `(long)(loanAmount*interestRate*period/divisor)`, and the whole loan as principal. Its one pair adds up to the bullet schedule's first row. With 10000 at 0.12 for 6 periods of type 1, that is principal 10000 and interest 600, against the schedule's 10600. The interest-only detail repeats the schedule's per-period interest rounding. It puts the principal only on the last period, so 10000 at 0.12 over 3 periods gives interest 100 three times, principal 0, 0 and 10000, and totals of 10000 and 300. With a period of 0 it lists no periods and both totals are 0, just as that schedule leaves the principal out of its total.

Two small private helpers build the rows. One adds the "第n期本金" and "第n期利息" pair for a period, and the other adds "本金合计" and "利息合计". That keeps the four detail builders short and the labels consistent. No new import is needed; only `RepaymentModeBean`, `ArrayList` and `List` are used, as today.

Edge cases follow the schedules on purpose. A periodType other than 0 or 1 still gets a divisor of 0, so the double arithmetic gives the same infinite or NaN values the schedules already produce. A zero interest rate in the annuity formula divides 0 by 0, which rounds to a payment of 0, and the breakdown reports that faithfully with 0 interest and 0 principal. Fixing either would change the existing schedules too, and that belongs in a separate change.

The class comment also has to say that the detail view exists and how its rows relate to the schedule, since it describes what the file builds.

Tests should pin the invariant rather than only sample values. For every typeCalculation, each period's principal plus interest equals the matching schedule row. Principal total plus interest total equals the schedule's 最终收入 when incomeInterestRate is 0. The tests should also cover the equal-principal values 1000/120 and 1000/10 at the ends, the 946/120 first annuity period, the interest-only principal landing only on the last period, the short-term rule sending `(2, …, 30, 0)` to the single pair, and null for typeCalculation 4.

@@ -3,8 +3,10 @@
  * whole-unit amount. buildRepaymentSchedule picks one of four builders by typeCalculation, except
  * that a periodType 0 term under 31 always gets the single-payment schedule. Each builder splits
  * the rate through getPeriodDivisor and adds rows for the payments. It then adds a bonus-interest
- * row only when incomeInterestRate is positive, and ends with a total row. All methods are static
- * and share no state.
+ * row only when incomeInterestRate is positive, and ends with a total row. buildRepaymentDetail
+ * makes the same choice of builder but lists each period's principal and interest as two rows,
+ * then a principal total and an interest total, with no bonus row; the two parts of a period add
+ * up to that period's payment in the schedule. All methods are static and share no state.
  */
 package cn.com.lordatix.jinfu.util2;
 
@@ -29,6 +31,32 @@
         }
     }
 
+    // 添加某一期的本金、利息明细行
+    private static void addDetailRows(List<RepaymentModeBean> detail, int stage, long principal, long interest){
+        RepaymentModeBean principalRow = new RepaymentModeBean();
+        principalRow.setStage("第"+stage+"期本金");
+        principalRow.setMoney(principal);
+        detail.add(principalRow);
+
+        RepaymentModeBean interestRow = new RepaymentModeBean();
+        interestRow.setStage("第"+stage+"期利息");
+        interestRow.setMoney(interest);
+        detail.add(interestRow);
+    }
+
+    // 添加本金合计、利息合计
+    private static void addDetailTotals(List<RepaymentModeBean> detail, long principalTotal, long interestTotal){
+        RepaymentModeBean principalRow = new RepaymentModeBean();
+        principalRow.setStage("本金合计");
+        principalRow.setMoney(principalTotal);
+        detail.add(principalRow);
+
+        RepaymentModeBean interestRow = new RepaymentModeBean();
+        interestRow.setStage("利息合计");
+        interestRow.setMoney(interestTotal);
+        detail.add(interestRow);
+    }
+
     // 一次性还本付息的还款计划表
     public static List<RepaymentModeBean> buildBulletRepayment(double interestRate, double incomeInterestRate, long loanAmount, int period, int periodType){
         List<RepaymentModeBean> schedule = new ArrayList<>();
@@ -61,6 +89,17 @@
 
 
         return schedule;
+    }
+
+    // 一次性还本付息的本金、利息明细
+    public static List<RepaymentModeBean> buildBulletDetail(double interestRate, long loanAmount, int period, int periodType){
+        List<RepaymentModeBean> detail = new ArrayList<>();
+        // The interest is truncated exactly as in buildBulletRepayment, so principal plus interest
+        // equals that schedule's single payment row: 10000 + 600 = 10600 in its example.
+        long interest = (long) (loanAmount*interestRate*period/getPeriodDivisor(periodType));
+        addDetailRows(detail, 1, loanAmount, interest);
+        addDetailTotals(detail, loanAmount, interest);
+        return detail;
     }
 
     // 根据还款方式，制定还款计划表
@@ -94,29 +133,63 @@
         return schedule;
     }
 
-    // 等额本息
-    public static List<RepaymentModeBean> buildAnnuitySchedule(double interestRate, double incomeInterestRate, long loanAmount, int period, int periodType){
-        List<RepaymentModeBean> schedule = new ArrayList<>();
-        double total_money = 0;
-        // 公式
+    // 根据还款方式，制定每期本金、利息明细
+    public static List<RepaymentModeBean> buildRepaymentDetail(int typeCalculation, double interestRate, long loanAmount, int period, int periodType){
+        // Follows the same choice as buildRepaymentSchedule, including the short-term rule, and
+        // returns null when typeCalculation is outside 0 to 3 and that rule does not apply.
+        List<RepaymentModeBean> detail = null;
+        if (period < 31 && periodType == 0){
+            detail = buildBulletDetail(interestRate, loanAmount, period, periodType);
+        }else {
+            switch (typeCalculation) {
+                case 0:
+                    detail = buildBulletDetail(interestRate, loanAmount, period, periodType);
+                    break;
+                case 1:
+                    detail = buildInterestOnlyDetail(interestRate, loanAmount, period, periodType);
+                    break;
+                case 2:
+                    detail = buildAnnuityDetail(interestRate, loanAmount, period, periodType);
+                    break;
+                case 3:
+                    detail = buildEqualPrincipalDetail(interestRate, loanAmount, period, periodType);
+                    break;
+                default:
+
+                    break;
+            }
+        }
+        return detail;
+    }
+
+    // 等额本息每期还款金额（取整到元）
+    private static long annuityPayment(double interestRate, long loanAmount, int period, int periodType){
         //每期利率
         double rate = interestRate / getPeriodDivisor(periodType);
         //分子 贷款金额 x ((1+每期利率)^总期数 x 每期利率)
         double numerator = loanAmount * (Math.pow(1 + rate, period) * rate);
         //分母 (1+利息)^总期数 - 1
         double denominator = Math.pow(1 + rate, period) - 1;
-        //每期还款金额
-        double perPeriod = numerator / denominator;
-
-
-        // With 12000 at 0.12 over 12 periods and periodType 1, rate is 0.01 and perPeriod is about
-        // 1066.185, so each of the 12 rows holds 1066.
+        // With 12000 at 0.12 over 12 periods and periodType 1, rate is 0.01 and the exact payment
+        // is about 1066.185. Math.round turns hundredths into a long, and the long division by 100
+        // drops them: 106618.5 rounds to 106619, which becomes 1066.
+        return Math.round(numerator / denominator*100)/100;
+    }
+
+    // 等额本息
+    public static List<RepaymentModeBean> buildAnnuitySchedule(double interestRate, double incomeInterestRate, long loanAmount, int period, int periodType){
+        List<RepaymentModeBean> schedule = new ArrayList<>();
+        double total_money = 0;
+        // 公式
+        //每期还款金额（公式见 annuityPayment）
+        long perPeriod = annuityPayment(interestRate, loanAmount, period, periodType);
+
+
+        // With 12000 at 0.12 over 12 periods and periodType 1, each of the 12 rows holds 1066.
         for (int i = 0; i<period; i++){
             RepaymentModeBean item = new RepaymentModeBean();
             item.setStage("第"+(i+1)+"期还款日");
-            // Math.round turns hundredths into a long, and the long division by 100 drops them:
-            // 106618.5 rounds to 106619, which becomes 1066.
-            long money = Math.round(perPeriod*100)/100;
+            long money = perPeriod;
             // The total sums the stored whole-unit payments, not perPeriod times period.
             total_money += money;
             item.setMoney(money);
@@ -140,6 +213,35 @@
         schedule.add(item);
 
         return schedule;
+    }
+
+    // 等额本息的本金、利息明细
+    public static List<RepaymentModeBean> buildAnnuityDetail(double interestRate, long loanAmount, int period, int periodType){
+        List<RepaymentModeBean> detail = new ArrayList<>();
+        double rate = interestRate / getPeriodDivisor(periodType);
+        long money = annuityPayment(interestRate, loanAmount, period, periodType);
+        double remainingPrincipal = loanAmount;
+        long principalTotal = 0;
+        long interestTotal = 0;
+        for (int i = 0; i<period; i++){
+            // 利息按期初剩余本金计算，本金为还款金额减去利息。With 12000 at 0.12 over 12 periods and
+            // periodType 1, the first period is 120 interest and 946 principal out of 1066.
+            long interest = Math.round(remainingPrincipal*rate*100)/100;
+            long principal = money - interest;
+            remainingPrincipal = remainingPrincipal - principal;
+            principalTotal += principal;
+            interestTotal += interest;
+            addDetailRows(detail, i+1, principal, interest);
+        }
+        // The two totals add up to the summed payments of buildAnnuitySchedule; since each payment
+        // is cut to whole units, the principal total need not equal loanAmount exactly.
+        addDetailTotals(detail, principalTotal, interestTotal);
+        return detail;
+    }
+
+    // 等额本金某一期的还款金额：剩余本金*每期利率+(贷款本金/期数)，取整到元
+    private static long equalPrincipalPayment(double remainingPrincipal, double monthRate, long loanAmount, int period){
+        return Math.round((remainingPrincipal*monthRate+(double)loanAmount/period)*100)/100;
     }
 
     // 等额本金
@@ -157,7 +259,7 @@
             RepaymentModeBean item = new RepaymentModeBean();
             item.setStage("第"+(i+1)+"期还款日");
             // 每期还款金额
-            long monMoney = Math.round((remainingPrincipal*monthRate+(double)loanAmount/period)*100)/100;
+            long monMoney = equalPrincipalPayment(remainingPrincipal, monthRate, loanAmount, period);
             // With 12000 at 0.12 over 12 periods and periodType 1, the rows run 1120, 1110 and so
             // on down to 1010, each cut to whole units before it is summed.
             total_money += monMoney;
@@ -185,6 +287,31 @@
         schedule.add(item);
 
         return schedule;
+    }
+
+    // 等额本金的本金、利息明细
+    public static List<RepaymentModeBean> buildEqualPrincipalDetail(double interestRate, long loanAmount, int period, int periodType){
+        List<RepaymentModeBean> detail = new ArrayList<>();
+        long principalTotal = 0;
+        long interestTotal = 0;
+        double remainingPrincipal = loanAmount;
+        double monthRate = interestRate/getPeriodDivisor(periodType);
+        for (int i = 0; i<period; i++){
+            // The payment matches the schedule row; the interest is charged on the balance the
+            // period started with and the principal is the rest. With 12000 at 0.12 over 12
+            // periods and periodType 1, the first period is 1000 + 120 and the last 1000 + 10.
+            long monMoney = equalPrincipalPayment(remainingPrincipal, monthRate, loanAmount, period);
+            long interest = Math.round(remainingPrincipal*monthRate*100)/100;
+            long principal = monMoney - interest;
+            principalTotal += principal;
+            interestTotal += interest;
+            addDetailRows(detail, i+1, principal, interest);
+
+            // 剩余本金
+            remainingPrincipal = remainingPrincipal- (double)loanAmount/period;
+        }
+        addDetailTotals(detail, principalTotal, interestTotal);
+        return detail;
     }
 
     // 按期付息，到期还本
@@ -230,5 +357,25 @@
         return schedule;
     }
 
+    // 按期付息，到期还本的本金、利息明细
+    public static List<RepaymentModeBean> buildInterestOnlyDetail(double interestRate, long loanAmount, int period, int periodType){
+        List<RepaymentModeBean> detail = new ArrayList<>();
+        // Same per-period interest as buildInterestOnlySchedule: 10000 at 0.12 with periodType 1
+        // gives 100.
+        double money = loanAmount*interestRate/getPeriodDivisor(periodType);
+        long interest = Math.round(money*100)/100;
+        long principalTotal = 0;
+        long interestTotal = 0;
+        for (int i=0; i<period; i++){
+            // 本金只在最后一期归还; a period of 0 lists nothing and both totals stay 0.
+            long principal = i == period-1 ? loanAmount : 0;
+            principalTotal += principal;
+            interestTotal += interest;
+            addDetailRows(detail, i+1, principal, interest);
+        }
+        addDetailTotals(detail, principalTotal, interestTotal);
+        return detail;
+    }
+
 
 }
